The class has two ways of storing objects as strings, the URL-encoded form written by serialize and read by deSerialize, and the Base64 form used by putBean and getBean. Each of the four methods builds its own object stream by hand, so the same Java-serialization code appears four times. It also differs slightly from copy to copy: some copies close their streams and some do not. Turning an object into bytes and back should be written once and shared by both encodings. The stored strings must stay byte-for-byte the same so existing saved values still load.

The object helpers do two jobs that are mixed together in every method. One job is Java serialization itself: wrap a ByteArrayOutputStream in an ObjectOutputStream and call writeObject, or wrap a ByteArrayInputStream in an ObjectInputStream and call readObject. The other job is the text encoding that makes those bytes fit into a preferences string. That encoding is URL-encoded ISO-8859-1 text in serialize and deSerialize, and Base64 in putBean and getBean. Of these two jobs, only the encoding differs between the pairs, yet the stream setup is written out four times.

The copies have also drifted. serialize closes oos and baos after reading the buffer. putBean declares out as null outside the try, assigns it inside, and never closes it. deSerialize closes both input streams after readObject, while getBean leaves ois and bais open. None of this causes a leak, because byte-array streams hold no system resources. It does mean a reader has to check each copy to be sure they are equivalent.

I plan to pull the byte handling into two private helpers. toBytes(Object) writes the object, closes the ObjectOutputStream and returns the buffer's bytes. fromBytes(byte[]) opens an ObjectInputStream over the bytes, reads one object, closes the stream and returns the object. Each public method then does only its own encoding step. serialize turns the bytes into an ISO-8859-1 string and URL-encodes it. deSerialize URL-decodes and calls getBytes("ISO-8859-1") before fromBytes. putBean Base64-encodes with DEFAULT, and getBean decodes with NO_PADDING. I keep the helpers private, because both encodings are part of the stored format and callers should keep using the existing public pairs.

The main risk is changing the bytes, because values already on disk must still load. In serialize the buffer is read before oos.close(), while toBytes reads it after closing. This gives the same bytes. ObjectOutputStream drains its block buffer into the underlying stream when writeObject finishes and switches back to block-data mode, and close then has nothing left to write. putBean today reads baos.toByteArray() without closing at all, so it gets the same bytes for the same reason. baos.toString("ISO-8859-1") and new String(bytes, "ISO-8859-1") decode the same array with the same charset, so the URL-encoded text is identical too.

A worked example shows the stored strings are unchanged. Serializing the String "ab" produces the bytes AC ED 00 05 74 00 02 61 62, both now and through toBytes. serialize stores "%C2%AC%C3%AD%00%05t%00%02ab" under the key, both now and after the change, with the Gson copy under the key plus "json" untouched. The same object passed to putBean stores "rO0ABXQAAmFi" followed by the newline that Base64.DEFAULT appends, again the same before and after.

Error behaviour also stays as it is. toBytes and fromBytes throw IOException and ClassNotFoundException just as the inline code did, and they do not close on failure, exactly like the current lines. deSerialize still declares and propagates both exceptions, so getSerializeObject still turns any failure into null, and CacheHandler still falls back to the caller's default. putBean keeps its try/catch on IOException, so nothing is stored on failure, and it still rejects non-Serializable objects with IllegalArgumentException before serializing. getBean still catches Exception around the whole decode and returns null.

I considered a single helper that takes an encoding choice and returns the finished string. Only the Base64 format takes decode flags, and the URL path goes through strings while the Base64 path goes through byte arrays, so a shared encoder would need branching that hides more than it saves. Splitting at the byte boundary is the natural seam here.

The java.io imports all stay in use. The now-redundant closes in serialize and deSerialize, and the unused out variable in putBean, go away. A test should round-trip a Serializable value through saveSerializeObject and getSerializeObject, and through putBean and getBean. It should also check that the stored strings for a known value like "ab" match the literals above, so the format is pinned. Finally, it should check that an empty or missing key still gives null from both readers.

@@ -118,13 +118,9 @@
 
     public static void serialize(Object object, String key) throws java.io.IOException {
         // 序列化对象
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
+        byte[] bytes = toBytes(object);
         // 因为二进制流无法直接保存为xml文件，所以需要先将二进制流经过URL编码，
-        String base64 = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
-        oos.close();
-        baos.close();
+        String base64 = URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8");
         editor.putString(key, base64);
         // A Gson JSON form is stored alongside, under the key with "json" appended, and both
         // strings are applied together.
@@ -143,12 +139,28 @@
         // Reverses serialize: URL-decode, turn the ISO-8859-1 text back into the original bytes,
         // then deserialize.
         base64 = URLDecoder.decode(base64, "UTF-8");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64
-            .getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        Object obj = objectInputStream.readObject();
-        objectInputStream.close();
-        byteArrayInputStream.close();
+        return fromBytes(base64.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Writes object with Java serialization and returns the raw bytes; both string encodings in
+     * this class are built on top of these bytes.
+     */
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads back one object written by toBytes.
+     */
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object obj = ois.readObject();
+        ois.close();
         return obj;
     }
 
@@ -159,16 +171,10 @@
         // An object that is not Serializable is rejected up front with IllegalArgumentException
         // rather than failing inside writeObject.
         if (object instanceof Serializable) {
-            ObjectOutputStream out = null;
             try {
-                // 保存对象
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(baos);
-                out.writeObject(object);
-                // 将对象放到OutputStream中
                 // 将对象转换成byte数组，并将其进行base64编码
                 String objectVal = new String(Base64.encode(
-                    baos.toByteArray(), Base64.DEFAULT));
+                    toBytes(object), Base64.DEFAULT));
                 // 将编码后的字符串写到SharedPreferences中
                 editor.putString(key, objectVal).commit();
             } catch (IOException e) {
@@ -194,9 +200,7 @@
             }
             byte[] base64Bytes = Base64.decode(productBase64.getBytes(),
                 Base64.NO_PADDING);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
+            object = fromBytes(base64Bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
